The pressure units can only be had as one complete list, so anything that offers a choice shows deci-, centi- and petapascals next to bar and psi. We want a short list as well: pascal, kilopascal, megapascal, hectopascal, bar, millibar, psi, standard atmosphere, torr, millimetre of mercury and inch of mercury at 32 °F. Units the user has already chosen must still appear in it, once each and after the common ones, even when they are not common themselves. The complete list, its order and the unit names must stay exactly as they are.

A pressure unit today carries one piece of information, the string resource id it is built with. The companion then gathers the units into one list for code that needs to offer or iterate all of them. Nothing on a unit says whether people meet it on a tyre gauge or only in a physics table, so a caller who wants a shorter offering has nothing to filter on.

That matters because the full set is long and uneven. PetaPascal, TeraPascal and GigaPascal stand right before MegaPascal, and DekaPascal, DeciPascal and CentiPascal follow HectoPascal. I know that the unit converter answers UnitType.PRESSURE with PressureUnit.allUnits, so the whole range probably reaches whatever picker is built on it. Someone converting bar to psi has to pass many units they will never want.

The fact belongs on the unit itself, so I give the constructor a second value, isCommon, with a default of false. The alternative is a second handwritten list in the companion. That would be shorter, but it would be one more place to keep in step by hand, and a reader looking at a unit's declaration would not learn that it is on the short list. With the mark at the declaration, the short list can be derived instead of maintained.

The default of false is deliberate. Most units are not common, and requiring the value everywhere would touch every declaration only to write false. It also fails in the harmless direction: a newly added unit that nobody has thought about is missing from the short list but is otherwise treated as before. Declarations that pass only a resource id keep compiling, and resId keeps its StringRes annotation on the backing field.

Which units to mark is a judgement, and I keep it to eleven: Pascal, KiloPascal, Bar, Psi, StandardAtmosphere, MegaPascal, HectoPascal, Millibar, Torr, MillimeterOfMercury and InchOfMercury32F. They cover weather, tyres, blood pressure and ordinary engineering. Ksi stays out, as do CentimeterOfMercury and InchOfMercury64F. PoundForcePerSquareInch also stays unmarked, because it is probably the same pressure as Psi and two entries for one thing would defeat the purpose of a short list.

The short list, commonUnits, is allUnits filtered by the mark. That way it inherits the order of the full list without restating it, so Torr still comes before MillimeterOfMercury, which comes before InchOfMercury32F. One consequence is worth a comment in the code: a unit that is marked but forgotten in allUnits will not appear among the common ones either. I think that is right, since a unit missing from the complete list is a mistake to fix there, not something to hide.

It has to be lazy, as the full list already is. The units are singleton objects that extend the class whose companion holds the lists. If a unit is the first thing touched, the class is initialised before that unit's instance exists, and an eager filter at that moment would read the full list too early and could catch a null in it. Deferring the filter to the first read avoids this, and the result is then kept, so later reads cost nothing.

A plain short list has a trap of its own. Suppose the user picks Ksi from the full list and the screen then switches to the short one: the selected unit would no longer be among the choices, and a picker would show nothing or jump to another unit. So the companion also gets commonUnitsWith, which takes the units currently chosen and returns the common ones followed by any chosen unit that is not among them. I let it take several because a converter has a unit on each side, and both have to survive.

The arguments are nullable, since the companion already exposes a null constant typed as PressureUnit? for the case where no unit is set. Nulls are dropped, so a caller can hand over its two selections without checking them first. Duplicates are removed after joining, which covers both a selection that is already common and the same unit chosen on both sides. The first occurrence wins, so common units never move and the extras follow in the order they were passed.

Some concrete cases. At present, whatever is selected, a caller has only allUnits to show. With the change, commonUnitsWith(Psi, Ksi) gives the eleven common units and then Ksi, twelve in all, because Psi is already there. commonUnitsWith(Ksi, Ksi) gives the same twelve, and commonUnitsWith(null, Bar) gives just the eleven. Called with no arguments it also gives the eleven, so it never returns fewer than the short list.

Nothing existing changes its answer. The contents and order of allUnits are untouched, the resource ids passed by the marked units are the same ones as before, and nameResId still returns resId. I am not switching the converter to the short list here: that is a decision about the screen, and it probably needs a way for the user to reach the remaining units. The comment at the top of the file describes what the companion offers, so it gets a sentence about the shorter list, and the class comment explains the mark and its default.

A test should pin down the exact contents and order of commonUnits, so that a mark added or lost by accident is noticed. It should also check that every entry is in allUnits, that an uncommon selection lands at the end exactly once, that a common one adds nothing, and that nulls are ignored. One more case is worth having: touching a unit such as Torr first, before either list is read, and then asserting that commonUnits contains it and no null. That guards the lazy initialisation, which a later tidy-up could otherwise remove without anyone seeing why it was there.

@@ -3,7 +3,9 @@
  * of its display name. The base class hands that id to UnitBase through an overridden nameResId
  * getter, so a unit's name is resolved from app resources rather than kept as text. The companion
  * gathers the units into one list, built lazily on first read, for code that needs to offer or
- * iterate all of them, and exposes a null constant typed as PressureUnit?.
+ * iterate all of them, and exposes a null constant typed as PressureUnit?. Each unit also states
+ * whether it is a common one; the companion derives a shorter list from that, and can extend the
+ * shorter list with the units that are selected at the moment.
  */
 package app.units8
 
@@ -13,8 +15,16 @@
 /**
  * The field target places the StringRes annotation on the backing field of resId, marking the
  * stored value as a string resource id, which is what nameResId returns.
+ *
+ * isCommon marks the units people meet in everyday readings, such as weather reports, tyre gauges
+ * and blood pressure. Where two units stand for the same pressure, only one of them should be
+ * marked. It defaults to false, so a new unit stays out of commonUnits until it is marked;
+ * allUnits does not depend on it.
  */
-sealed class PressureUnit(@field:StringRes val resId: Int) : UnitBase() {
+sealed class PressureUnit(
+    @field:StringRes val resId: Int,
+    val isCommon: Boolean = false
+) : UnitBase() {
     /**
      * Computed from resId on each read, so the two properties can never disagree; no separate name
      * is stored.
@@ -27,12 +37,12 @@
      * Each unit is an object, so there is exactly one instance per unit, equality is identity, and
      * a when over PressureUnit can be exhaustive without an else branch.
      */
-    object Pascal : PressureUnit(R.string.Pascal)
-    object KiloPascal : PressureUnit(R.string.KiloPascal)
-    object Bar : PressureUnit(R.string.Bar)
-    object Psi : PressureUnit(R.string.Psi)
+    object Pascal : PressureUnit(R.string.Pascal, isCommon = true)
+    object KiloPascal : PressureUnit(R.string.KiloPascal, isCommon = true)
+    object Bar : PressureUnit(R.string.Bar, isCommon = true)
+    object Psi : PressureUnit(R.string.Psi, isCommon = true)
     object Ksi : PressureUnit(R.string.Ksi)
-    object StandardAtmosphere : PressureUnit(R.string.StandardAtmosphere)
+    object StandardAtmosphere : PressureUnit(R.string.StandardAtmosphere, isCommon = true)
     /**
      * The metric prefixed pascals run from exa down to atto in declaration order, with KiloPascal
      * declared earlier next to Pascal; allUnits keeps that same order.
@@ -41,8 +51,8 @@
     object PetaPascal : PressureUnit(R.string.PetaPascal)
     object TeraPascal : PressureUnit(R.string.TeraPascal)
     object GigaPascal : PressureUnit(R.string.GigaPascal)
-    object MegaPascal : PressureUnit(R.string.MegaPascal)
-    object HectoPascal : PressureUnit(R.string.HectoPascal)
+    object MegaPascal : PressureUnit(R.string.MegaPascal, isCommon = true)
+    object HectoPascal : PressureUnit(R.string.HectoPascal, isCommon = true)
     object DekaPascal : PressureUnit(R.string.DekaPascal)
     object DeciPascal : PressureUnit(R.string.DeciPascal)
     object CentiPascal : PressureUnit(R.string.CentiPascal)
@@ -61,7 +71,7 @@
     object NewtonPerSquareCentimeter : PressureUnit(R.string.NewtonSquarecentimeter)
     object NewtonPerSquareMillimeter : PressureUnit(R.string.NewtonSqMm)
     object KilonewtonPerSquareMeter : PressureUnit(R.string.KilonewtonSqm)
-    object Millibar : PressureUnit(R.string.Millibar)
+    object Millibar : PressureUnit(R.string.Millibar, isCommon = true)
     object Microbar : PressureUnit(R.string.Microbar)
     object DynePerSquareMeter : PressureUnit(R.string.DyneSquareM)
     object KilogramForcePerSquareMeter : PressureUnit(R.string.KilogramForceSqm)
@@ -76,10 +86,10 @@
     object PoundForcePerSquareFoot : PressureUnit(R.string.PoundForceSquareFoot)
     object PoundForcePerSquareInch : PressureUnit(R.string.PoundForceSquareInch)
     object PoundalPerSquareFoot : PressureUnit(R.string.PoundalSqFoot)
-    object Torr : PressureUnit(R.string.Torr)
+    object Torr : PressureUnit(R.string.Torr, isCommon = true)
     object CentimeterOfMercury : PressureUnit(R.string.CentimeterMercury)
-    object MillimeterOfMercury : PressureUnit(R.string.MillimeterMercury)
-    object InchOfMercury32F : PressureUnit(R.string.InchMercury32f)
+    object MillimeterOfMercury : PressureUnit(R.string.MillimeterMercury, isCommon = true)
+    object InchOfMercury32F : PressureUnit(R.string.InchMercury32f, isCommon = true)
     object InchOfMercury64F : PressureUnit(R.string.InchMercury64f)
     object CentimeterOfWater4C : PressureUnit(R.string.CentimeterWater4c)
     object MillimeterOfWater4C : PressureUnit(R.string.MillimeterWater4c)
@@ -108,5 +118,21 @@
             PoundForcePerSquareInch, PoundalPerSquareFoot, Torr, CentimeterOfMercury, MillimeterOfMercury, InchOfMercury32F, InchOfMercury64F,
             CentimeterOfWater4C, MillimeterOfWater4C, InchOfWater4C, FootOfWater4C, InchOfWater60F, FootOfWater60F, AtmosphereTechnical
         ) }
+
+        // The units marked isCommon, in the order of allUnits. Lazy for the same reason as
+        // allUnits: an eager filter could run before the unit objects exist. A unit that is marked
+        // but left out of allUnits is missing here too.
+        val commonUnits by lazy { allUnits.filter { it.isCommon } }
+
+        /**
+         * The units to offer where a short list is wanted: commonUnits, followed by each selected
+         * unit that is not among them, so a choice made earlier never drops out of the list.
+         *
+         * Nulls in selected stand for "nothing chosen" and are ignored. A unit passed twice, or
+         * one that is already common, appears only once.
+         */
+        fun commonUnitsWith(vararg selected: PressureUnit?): List<PressureUnit> {
+            return (commonUnits + selected.filterNotNull()).distinct()
+        }
     }
 }
